The stub tracks the transform and the clip, but it treats them as unrelated. A clip set before a translate or scale is still reported in the old coordinates. A clip set after a transform change is stored without it. Real Graphics2D objects keep the clip fixed on the device and report it in current user space. Code that saves the clip, changes the transform, and then asks for clip bounds therefore gets different answers here than it would when actually painting.

The clip should follow Graphics2D semantics whenever the transform changes. Behaviour under an identity transform should stay as it is today.

Today the clip field holds whatever shape the caller handed in. setClip(int, int, int, int) and setClip(Shape) store it directly. clip(Shape) intersects it with the stored shape as Areas. getClip and getClipBounds hand it back, or its bounds, without looking at the transform. Meanwhile translate, scale, rotate, shear, transform and setTransform all change the private transform.

Graphics2D specifies the clip differently. It is given in user space at the moment it is set, and from then on it stays put on the device. Asking for it later yields it in whatever user space is current. Because the two pieces of state are never connected here, the clip silently goes wrong as soon as the transform is anything but identity.

Two examples show the gap. First, setClip(0, 0, 100, 100) followed by translate(10, 20). Currently getClipBounds returns (0, 0, 100, 100). A real Graphics2D would report (-10, -20, 100, 100), because the device region is unchanged and user space has moved.

Second, with the identity transform, setClip(0, 0, 100, 100), then translate(10, 20), clipRect(0, 0, 50, 50), then setTransform back to identity. The present code intersects (0, 0, 100, 100) with (0, 0, 50, 50) and reports (0, 0, 50, 50). The correct device clip is the rectangle mapped by the translation, (10, 20, 50, 50), so after returning to identity the bounds should be (10, 20, 50, 50).

The approach I take is to store the clip in device space. Every shape coming in through setClip or clip is mapped through the current transform first. Every shape going out through getClip or getClipBounds is mapped back through the inverse of the current transform.

With that representation the transform methods need no changes at all. Translate, scale, rotate, shear, transform and setTransform keep touching only the transform, and the clip automatically reads correctly in the new user space.

There is an alternative: keep the clip in user space and re-map it inside every transform mutator. That would touch eight methods, accumulate floating-point error with every call, and break on a singular transform, where the stored shape could never be recovered. Holding one fixed device shape avoids all of that. I only add a comment to setTransform saying the clip stays where it is on the device.

The mapping lives in a small static helper that takes a shape and a transform. Null or an identity transform returns the shape itself. This keeps the documented aliasing of getClip under identity: a caller who mutates the Rectangle returned there still changes this object's clip, exactly as before.

A non-empty Rectangle2D under a transform with zero shear entries is mapped corner by corner. setFrameFromDiagonal then normalises the result, so negative scales (flips) still yield a proper rectangle and the bounds stay exact rather than passing through a general path. Rotation by a non-zero angle other than a multiple of π puts non-zero values into the shear entries, so such rotated rectangles fall through to createTransformedShape. The same happens for any other shape.

Empty rectangles also take the general route on purpose. A rectangle with negative width would otherwise be "fixed" by setFrameFromDiagonal into a real area. The path iterator of a negative-size rectangle is empty, so it stays empty.

Mapping back out needs the inverse, which fails for a singular transform such as scale(0, 0). In that case every user-space point lands on a line or a point, so no user-space area covers the device clip. I report an empty Rectangle rather than null, since null would mean "no clip" and would let callers think everything is visible. A null clip is passed through untouched in both directions, so "no clip" stays "no clip" regardless of the transform.

getClipBounds now takes the bounds of the user-space shape. For a Rectangle that is a copy, as today. For Rectangle2D.Double, Path2D and Area, getBounds rounds outward to whole pixels, which matches what callers of an int Rectangle expect. It still returns null until a clip is set.

clip(Shape) maps its argument to device space before the null check. A null argument still clears the clip, and with no current clip the mapped shape is taken as is. Otherwise the intersection happens as Areas in device space, where the stored clip lives. The worked example in its comment, (0, 0, 100, 100) then clipRect(50, 50, 100, 100) giving (50, 50, 50, 50), remains true under identity, and I note that it holds under identity. clipRect simply delegates to clip, so it picks up the same behaviour.

The class header comment, the field documentation and the getClip documentation each need rewording. The header should say the clip follows the transform. The field should say it holds device space. getClip's aliasing promise now only holds under identity, because under any other transform a new shape comes back. The create() comment stays accurate, since the new object still starts with no clip and an identity transform. The new imports are NoninvertibleTransformException, Point2D and Rectangle2D.

Tests should pin down several cases. Under identity, getClip returns the very object passed to setClip. setClip then translate(10, 20) gives bounds (-10, -20, 100, 100). The translate, clipRect, setTransform-to-identity sequence gives (10, 20, 50, 50). scale(2, 2) then setClip(0, 0, 10, 10) reads back as (0, 0, 10, 10), and as (0, 0, 20, 20) after setTransform to identity. rotate(Math.PI / 2) produces a non-rectangular stored shape whose user-space bounds still match the rectangle, allowing for rounding. scale(0, 0) gives empty bounds. setClip(null) after a transform leaves getClip null.

@@ -2,7 +2,8 @@
  * Graphics2D that renders nothing but keeps clip, font, stroke and transform state, so drawing
  * code can run against it while only that state changes. Drawing methods do nothing, image draws
  * report completion, and most other getters return null. The transform is held privately and
- * handed out only as a copy.
+ * handed out only as a copy. As in Graphics2D, the clip is given in user space, held in device
+ * space and reported back in whatever user space is current, so it follows transform changes.
  */
 package com.nortatix.offisor;
 
@@ -23,6 +24,9 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -36,6 +40,11 @@
 extends Graphics2D
 implements WidthProvider
 {
+	/**
+	 * Current clip in device space, i.e. already mapped through the transform in force when it was
+	 * set, or null for no clip. Later transform changes leave it where it is on the device, so
+	 * getClip and getClipBounds map it back through the current transform.
+	 */
 	private Shape				clip;
 	private Color				color;
 	private Font				font;
@@ -89,17 +98,21 @@
 	public void	fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {}
 
 	/**
-	 * Returns the stored shape itself, so a caller that changes a mutable clip such as a Rectangle
-	 * changes this object's clip.
+	 * The clip in current user space: the device clip mapped back through the inverse of the
+	 * current transform. Under an identity transform this is the stored shape itself, so a caller
+	 * that changes a mutable clip such as a Rectangle changes this object's clip; under any other
+	 * transform it is a new shape.
 	 */
 	public Shape
-	getClip() { return clip; }
+	getClip() { return toUser(clip); }
 
 	public Rectangle
 	getClipBounds()
 	{
-		// Returns null until a clip has been set.
-		return clip == null ? null : clip.getBounds();
+		// Returns null until a clip has been set; otherwise the bounds of the clip in current user
+		// space, rounded outward to whole pixels.
+		Shape userClip = toUser(clip);
+		return userClip == null ? null : userClip.getBounds();
 	}
 
 	public Color
@@ -117,14 +130,16 @@
 	public void
 	setClip(int x, int y, int width, int height)
 	{
-		// Replaces any earlier clip outright, unlike clipRect, which intersects.
-		clip = new Rectangle(x, y, width, height);
+		// Replaces any earlier clip outright, unlike clipRect, which intersects. The rectangle is
+		// given in user space and stored in device space.
+		clip = toDevice(new Rectangle(x, y, width, height));
 	}
 
 	public void
 	setClip(Shape clip)
 	{
-		this.clip = clip;
+		// Given in user space; a null shape clears the clip whatever the transform.
+		this.clip = toDevice(clip);
 	}
 
 	public void	setFont(Font font)
@@ -140,15 +155,17 @@
 
 	public void	clip(Shape s)
 	{
-		// A null argument clears the clip, and with no current clip s is taken as is; otherwise
-		// the shapes intersect as Areas. E.g. clip (0, 0, 100, 100) then clipRect(50, 50, 100,
-		// 100) leaves bounds (50, 50, 50, 50).
-		if (clip == null || s == null)
-			clip = s;
+		// s is in user space and is first mapped to device space, where the current clip is held.
+		// A null argument clears the clip, and with no current clip the mapped s is taken as is;
+		// otherwise the shapes intersect as Areas. E.g. under an identity transform, clip (0, 0,
+		// 100, 100) then clipRect(50, 50, 100, 100) leaves bounds (50, 50, 50, 50).
+		Shape deviceShape = toDevice(s);
+		if (clip == null || deviceShape == null)
+			clip = deviceShape;
 		else
 		{
 			Area area = new Area(clip);
-			area.intersect(new Area(s));
+			area.intersect(new Area(deviceShape));
 			clip = area;
 		}
 	}
@@ -295,7 +312,8 @@
 	public void	setTransform(AffineTransform xform)
 	{
 		// Stores a copy, so later rotate, scale, shear, translate and transform calls leave the
-		// caller's AffineTransform as it is.
+		// caller's AffineTransform as it is. The clip stays where it is on the device; getClip
+		// reports it in the new user space.
 		this.transform = new AffineTransform(xform);
 	}
 
@@ -320,4 +338,57 @@
 	{
 		transform.translate(tx, ty);
 	}
+
+	/**
+	 * Maps a user-space shape into device space through the current transform.
+	 */
+	private Shape
+	toDevice(Shape s)
+	{
+		return mapShape(s, transform);
+	}
+
+	/**
+	 * Maps a device-space shape back into current user space through the inverse transform.
+	 */
+	private Shape
+	toUser(Shape s)
+	{
+		if (s == null || transform.isIdentity())
+			return s;
+		try
+		{
+			return mapShape(s, transform.createInverse());
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// A singular transform folds all of user space onto a line or a point, so no user-space
+			// area maps onto the device clip; report an empty clip rather than none.
+			return new Rectangle();
+		}
+	}
+
+	/**
+	 * Null and identity leave the shape itself. A non-empty rectangle under a transform without
+	 * rotation or shear stays a rectangle, so its bounds stay exact; anything else becomes a new
+	 * general shape.
+	 */
+	private static Shape
+	mapShape(Shape s, AffineTransform xform)
+	{
+		if (s == null || xform.isIdentity())
+			return s;
+		if (s instanceof Rectangle2D && !((Rectangle2D)s).isEmpty()
+				&& xform.getShearX() == 0 && xform.getShearY() == 0)
+		{
+			Rectangle2D rect = (Rectangle2D)s;
+			Point2D corner1 = xform.transform(new Point2D.Double(rect.getMinX(), rect.getMinY()), null);
+			Point2D corner2 = xform.transform(new Point2D.Double(rect.getMaxX(), rect.getMaxY()), null);
+			Rectangle2D mapped = new Rectangle2D.Double();
+			// Normalises flipped corners from negative scales into a proper rectangle.
+			mapped.setFrameFromDiagonal(corner1, corner2);
+			return mapped;
+		}
+		return xform.createTransformedShape(s);
+	}
 }
